Every selection change in the drawer, including a tap, a programmatic select or a restore, rebuilds every row. Today the adapter calls notifyDataSetChanged even when only one row lost its check and another gained it, or when nothing changed at all. As a result each row is rebound, item animations are cancelled and the whole list may flicker. The adapter should tell the list only about the rows whose checked state actually changed. Rebuilding or clearing the items should still refresh the whole list. Return values, the listener calls and the first-selection flag must stay exactly as they are.

The adapter has four ways to change the checked item. setCheckedItemByPosition matches on the loop index. setCheckedItemByMenu matches with DrawerMenu.equals. setCheckedItemById matches on getId. setCheckedItemNoCallback also matches on the id but skips the listener. Each one runs its own loop over menus, calls setChecked(true) on matches and setChecked(false) on everything else. The first three then go through notifyItemSelected, which updates currentMenu and prevSelectedMenu, calls the listener, and finally calls notifyDataSetChanged. setCheckedItemNoCallback calls notifyDataSetChanged directly.

The cause of the full refresh is that none of these loops remembers what it changed. They set every item's flag unconditionally, so when the loop ends the adapter has no idea which rows differ from what is on screen. The only safe thing left is to invalidate everything. notifyDataSetChanged is the bluntest signal RecyclerView has. It drops stable positions, skips change animations and rebinds every visible holder. For a drawer where a selection normally flips exactly two rows, that is wasteful. When the same item is selected again, the loops change nothing at all, yet every row is still rebound.

Any fix has to start by knowing which rows flipped. Once that is needed, there is no reason to keep four copies of the same loop. I want one private routine that walks menus by index, asks a small matcher whether the item at that position should be checked, and compares the answer with isChecked(). It calls setChecked only when the two differ, records that position, and returns the last item that ended up checked. Returning the last match keeps today's rule. In every existing loop, selectedItem is overwritten on each match, so with duplicate ids or duplicate equals matches the last one wins. The comment on setCheckedItemById says so explicitly. The matcher gets both the position and the item, so the position-based select and the item-based selects share one shape.

For the matcher I define a tiny private interface inside the class instead of using java.util.function.Predicate. The adapter already uses lambdas in the subscription, so lambdas are fine. The function package, however, depends on the Android API level or on desugaring, and a private interface sidesteps that question. The lambdas cannot reuse a name that is already a local or a parameter. In setCheckedItemByMenu the parameter is called menu, so the lambda parameters there, and in the id-based methods, are named position and item.

The flag each public method returns is derived from the result. In every current loop, flg becomes true exactly when a match sets selectedItem, so returning selectedItem != null gives the same boolean in all cases. An index outside 0..size-1, a null or unknown menu, or an unknown id still unchecks everything and returns false.

notifyItemSelected keeps its ordering. It still updates prevSelectedMenu and currentMenu, computes isFirst from the old currentMenu, and calls the listener before the list is told anything. Only the last step changes. It now receives the list of changed positions and sends notifyItemChanged for each of them instead of notifyDataSetChanged. setCheckedItemNoCallback assigns currentMenu from the routine's result, exactly as it assigned selectedMenu before, and then notifies the changed rows the same way. restore relies on that method to set currentMenu again, so its behaviour and its comment stay correct.

Each per-row notification carries a payload object held in a private constant. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the existing onBindViewHolder(holder, position) and binding does not change. The non-empty payload matters to the default item animator, which then reuses the current holder for the change instead of cross-fading in a second one. That is what removes the flicker on a check toggle.

There is one consequence I must not miss. The comment in makeDrawerItems says the list is not refreshed there because the select methods call notifyDataSetChanged. That stops being true. After a rebuild, every row is a new DrawerMenu, and the next select would only announce the one or two rows whose flag it flipped. The list would then show stale rows or a stale count. makeDrawerItems therefore has to call notifyDataSetChanged itself, and the comment has to say so. release has the same structural problem, since it empties menus. It now announces that with notifyDataSetChanged too, so a select that happens after release no longer has to be the thing that refreshes the emptied list. The class comment at the top gets a sentence about this split: selections refresh only the rows that flipped, while rebuilds and clears refresh everything.

Here is a concrete case. Suppose there are four items, position 1 is checked, and the user taps position 2. Today the loop ends with 1 unchecked and 2 checked, the listener fires with isFirst false, and notifyDataSetChanged rebinds all four rows. Under the new code the routine records positions 1 and 2. The listener fires with the same arguments, and the list gets notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Rows 0 and 3 are left alone.

Now take a repeat selection. Suppose position 2 is checked and setCheckedItemById is called with its id. Today the listener fires, prevSelectedMenu becomes the item at position 2, and all rows are rebound. Afterwards the listener and the current and previous bookkeeping behave the same, but no row has flipped, so the list receives no notification at all. Take setCheckedItemByPosition(-1) with position 2 checked. The old code unchecks everything, skips the listener and refreshes everything. The new code records only position 2 and refreshes only that row, which is exactly the row whose appearance changes.

The diff approach assumes that a row's checked flag only changes through this adapter. If something else flipped isChecked without notifying, the comparison would treat that row as already in sync and skip it. As far as I can tell the view holder only pushes the tapped menu into the subject, so this should hold, but it is worth keeping in mind. Re-entrancy is harmless. If a listener calls another select method from inside onSelectMenuItem, the inner call notifies its own rows first and the outer call notifies its rows afterwards. Binding reads the item's current state, so any row that is notified twice still shows the final state.

On the caller side nothing changes in how the adapter is used. The drawer view builds the items, sets a listener, and then selects by id or falls back to position 0. It still gets the same booleans, the same listener arguments and the same getItemCount. Since makeDrawerItems now refreshes by itself, calling it before the adapter is attached is also harmless.

A test should pin down the return values of all four select methods for matching, duplicate and non-matching inputs. It should check that currentMenu and the isFirst flag follow the same sequence as before across select, restore and select. It should also check, with a registered AdapterDataObserver, that a selection reports item-range changes only for the positions that flipped. A repeated selection should report none. makeDrawerItems and release should each report one full change.

@@ -4,7 +4,8 @@
  * to one event per second, then run through setCheckedItemByMenu, which checks the match, unchecks
  * the rest and tells the listener whether this is the first selection. restore goes back to the
  * previous selection without a callback. Build items with makeDrawerItems first, and call release
- * when finished so the subscription stops.
+ * when finished so the subscription stops. Selection changes refresh only the rows whose checked
+ * state flips; makeDrawerItems and release refresh the whole list.
  */
 package jp.obnovio.android.adapter;
 
@@ -35,6 +36,12 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerViewHolder> {
 
     public static final String TAG = DrawerAdapter.class.getSimpleName();
+
+    /**
+     * Payload sent with per-row notifications when only the checked state changed, so the item
+     * animator can rebind the existing view instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Display order; rebuilt by makeDrawerItems and emptied by release.
@@ -85,6 +92,9 @@
             disposable = null;
         }
         menus.clear();
+        // The select methods only refresh rows whose checked state flips, so the removal itself is
+        // announced here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,26 +134,16 @@
      */
     public boolean setCheckedItemByPosition(int index) {
         Log.v(TAG, "[NAV] setCheckedItemByPosition index:" + index);
-        boolean flg = false;
-
-        DrawerMenu selectedItem = null;
+        final List<Integer> changedPositions = new ArrayList<>();
+
         // An index outside 0..size-1 unchecks every item and returns false.
-        for (int i = 0; i < menus.size(); i++) {
-            DrawerMenu item = menus.get(i);
-            if (index == i) {
-                flg = true;
-                item.setChecked(true);
-                selectedItem = item;
-            } else {
-                item.setChecked(false);
-            }
-        }
-
-        // Runs even when nothing matched, so the view still refreshes to show every item
-        // unchecked.
-        notifyItemSelected(selectedItem);
-
-        return flg;
+        DrawerMenu selectedItem = applyChecked((position, item) -> position == index, changedPositions);
+
+        // Runs even when nothing matched, so rows that were checked before still refresh to show
+        // them unchecked.
+        notifyItemSelected(selectedItem, changedPositions);
+
+        return selectedItem != null;
     }
 
     /**
@@ -153,23 +153,14 @@
      */
     public boolean setCheckedItemByMenu(DrawerMenu menu) {
         Log.v(TAG, "[NAV] setCheckedItemByMenu target:" + menu);
-        boolean flg = false;
-
-        DrawerMenu selectedItem = null;
-        for (DrawerMenu item : menus) {
-            // Matching relies on DrawerMenu.equals; a null or unknown menu unchecks all.
-            if (item.equals(menu)) {
-                item.setChecked(true);
-                selectedItem = item;
-                flg = true;
-            } else {
-                item.setChecked(false);
-            }
-        }
-
-        notifyItemSelected(selectedItem);
-
-        return flg;
+        final List<Integer> changedPositions = new ArrayList<>();
+
+        // Matching relies on DrawerMenu.equals; a null or unknown menu unchecks all.
+        DrawerMenu selectedItem = applyChecked((position, item) -> item.equals(menu), changedPositions);
+
+        notifyItemSelected(selectedItem, changedPositions);
+
+        return selectedItem != null;
     }
 
     /**
@@ -180,31 +171,24 @@
      */
     public boolean setCheckedItemById(int identifier) {
         Log.v(TAG, "[NAV] setCheckedItemById id:" + identifier);
-        boolean flg = false;
-
-        DrawerMenu selectedItem = null;
+        final List<Integer> changedPositions = new ArrayList<>();
+
         // If several menus share the id, each is checked and the last one becomes the selection.
-        for (DrawerMenu menu : menus) {
-            if (menu.getId() == identifier) {
-                menu.setChecked(true);
-                selectedItem = menu;
-                flg = true;
-            } else {
-                menu.setChecked(false);
-            }
-        }
-
-        notifyItemSelected(selectedItem);
-
-        return flg;
+        DrawerMenu selectedItem = applyChecked((position, item) -> item.getId() == identifier,
+                changedPositions);
+
+        notifyItemSelected(selectedItem, changedPositions);
+
+        return selectedItem != null;
     }
 
     /**
      * 選択のイベントを発行.
      *
      * @param selectedItem 選択されたメニュー
-     */
-    private void notifyItemSelected(DrawerMenu selectedItem) {
+     * @param changedPositions 選択状態が変わった項目の位置
+     */
+    private void notifyItemSelected(DrawerMenu selectedItem, List<Integer> changedPositions) {
         // A null selection leaves current, previous and the listener untouched.
         if (selectedItem != null) {
             prevSelectedMenu = currentMenu;
@@ -218,7 +202,8 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Only the rows whose checked state flipped are rebound; the listener still runs first.
+        notifyCheckedChanged(changedPositions);
     }
 
     /**
@@ -271,7 +256,9 @@
                 }
             }
         }
-        // The list is not refreshed here; the select methods below call notifyDataSetChanged.
+        // The select methods only refresh rows whose checked state flips, so the rebuilt list is
+        // announced here as a whole.
+        notifyDataSetChanged();
         Log.d(TAG, "[NAV] makeDrawerItems num:" + menus.size());
     }
 
@@ -283,17 +270,56 @@
     public void setCheckedItemNoCallback(int identifier) {
         // Unlike the other select methods, this one leaves prevSelectedMenu alone and calls no
         // listener.
-        DrawerMenu selectedMenu = null;
-        for (DrawerMenu menu : menus) {
-            if (menu.getId() == identifier) {
-                menu.setChecked(true);
-                selectedMenu = menu;
-            } else {
-                menu.setChecked(false);
-            }
-        }
-        currentMenu = selectedMenu;
-        notifyDataSetChanged();
+        final List<Integer> changedPositions = new ArrayList<>();
+        currentMenu = applyChecked((position, item) -> item.getId() == identifier, changedPositions);
+        notifyCheckedChanged(changedPositions);
+    }
+
+    /**
+     * Decides which items should be checked.
+     */
+    private interface CheckMatcher {
+        /**
+         * @param position 項目の位置
+         * @param menu 項目
+         * @return true: チェックする, false: チェックしない.
+         */
+        boolean matches(int position, DrawerMenu menu);
+    }
+
+    /**
+     * Checks every item the matcher accepts and unchecks the rest, recording the positions whose
+     * checked state actually flipped.
+     *
+     * @param matcher 判定
+     * @param changedPositions positions whose checked state changed are appended here
+     * @return the last item that was checked, or null when nothing matched
+     */
+    private DrawerMenu applyChecked(CheckMatcher matcher, List<Integer> changedPositions) {
+        DrawerMenu selectedItem = null;
+        for (int i = 0; i < menus.size(); i++) {
+            DrawerMenu item = menus.get(i);
+            boolean checked = matcher.matches(i, item);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedPositions.add(i);
+            }
+            if (checked) {
+                selectedItem = item;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Rebinds only the given rows, with a payload so the existing views are reused.
+     *
+     * @param changedPositions 選択状態が変わった項目の位置
+     */
+    private void notifyCheckedChanged(List<Integer> changedPositions) {
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
